When the queue example goes wrong, it misreports the failure. The last dequeue treats every AQException as proof that the queue is empty, so a lost connection or a stopped queue still ends in a normal finish, and a message that unexpectedly comes back is ignored. A failure earlier in the run skips closing the connection and leaves uncommitted work undecided. Only the real no-message error should count as an empty queue. Anything else, including a leftover message, should end the example with an exception, with uncommitted work rolled back and the connection closed. Output of a good run stays the same.

The final step of the example is meant to demonstrate one thing: a dequeue on an empty queue with WAIT_NONE fails at once instead of blocking. The present lines wrap rawQueue.dequeue(options) in a try and catch AQException, and the handler prints "Dequeue on the empty queue: error " followed by the code and message. Nothing in that handler looks at what the code is, so the sentence about the empty queue is printed for every AQException there is.

That matters because AQException is the general failure type of this API, not a signal reserved for an empty queue. If the session dies just before that call, the error could be 3113, end of file on the communication channel. The present code then prints "Dequeue on the empty queue: error 3113: " plus the message, goes on to conn.close(), and the program probably looks successful unless the close itself complains. The text claims something about the queue that nobody has established.

The opposite outcome is handled no better. If the dequeue succeeds, its return value is dropped, the try block ends without a word and the connection is closed. A message that should not be there has just been handed over, and no output mentions it. By that point the options object is presumably in remove mode, so the message is also taken off the queue inside a transaction that nobody commits or rolls back.

The third weakness is the way main ends. The only conn.close() is the last statement of the method, after the catch. Any exception thrown between setAutoCommit(false) and that line, except an AQException from the last dequeue, leaves main without reaching it, so the connection stays open with whatever transaction was in progress. For a standalone process the exit probably cleans up on the server side, but someone copying this into a longer-lived program inherits a leaked connection and messages held by an unfinished dequeue.

I treat these as one problem: the example does not distinguish the failure it expects from the failures it does not, and it has no defined ending for the latter. Fixing only the error code check would make an unexpected error propagate, and that would skip the close even more often than today. So the check and the ending have to arrive together.

For the expected case I compare e.getErrorCode() with 25228, the database's error for a timeout or end of fetch during dequeue, which is what a non-waiting dequeue on an empty queue raises. The handler already calls getErrorCode(), so nothing new is needed from the API. I prefer this to searching the message text, since messages can be translated while the number is stable. The one assumption to check is that the library passes the database number through unchanged; the present output, which prints that code, is the easy place to confirm it.

The check lives in a small method, expectEmpty, that takes the queue and the options. With code 25228 it prints exactly the sentence printed now, built from the same pieces, and returns. With 3113 it rethrows the same AQException, so the original code and stack trace reach the user and the misleading sentence is not printed. If a message comes back, it throws an IllegalStateException that carries the message's correlation, so a leftover with correlation "urgent" is named as such rather than vanishing.

I keep the throw for the leftover message outside the try block on purpose. IllegalStateException would not be caught by a handler for AQException anyway, but reading the correlation goes through the AQ API and might itself raise an AQException. Inside the try, such an error would pass through the empty-queue test. Outside, it simply propagates, which is the right treatment for something unexpected.

For the ending, I move the body of the example into a method called run and let main own the connection. main opens it, switches autocommit off, calls run, and closes it after a normal return. On any Throwable it hands the connection and the failure to abandon and then rethrows. Catching Throwable rather than Exception also covers an Error, for instance from a mismatched library, and because the variable is never reassigned, the compiler still accepts the rethrow under main's existing throws Exception.

The order inside abandon is the delicate part. A plain try-with-resources or a finally with conn.close() looks simpler, but JDBC leaves it to the implementation what closing does to an active transaction, and some drivers commit it. With such a driver, a leftover message that makes expectEmpty throw would be removed for good by the very cleanup meant to be safe. Rolling back first and closing second gives the failure path a definite result: uncommitted enqueues disappear and uncommitted dequeues go back to their queue.

Cleanup can fail too, above all when the connection is what broke in the first place. In the 3113 case the rollback will most likely throw an SQLException of its own. I attach that to the original failure with addSuppressed and still attempt the close in a separate try, so one failing step neither blocks the other nor replaces the exception that explains the run. The same holds if setAutoCommit(false) itself fails: the rollback may then be refused because autocommit is still on, and the close happens regardless.

There are limits to what the rollback can promise. Work that has passed a commit stays committed, and the type and queue tables created during setup are probably committed by the database as they are made, so a failed run can leave them behind. Dropping them would be a separate matter of cleanup after the example, and I leave it alone. The class comment therefore speaks only of what is not yet committed.

Two comments also need attention. The one beside setAutoCommit points at line numbers 579 and 597 for the commits, and the one about WAIT_NONE says the default would block at 601, meaning the last dequeue. Since that dequeue moves into expectEmpty and the commits now sit in run, I name the methods instead of numbers. The wait setting itself stays, and expectEmpty depends on it, because with WAIT_FOREVER the call would never come back from an empty queue.

A test should pin down four cases. A normal run prints the same closing line with 25228 and leaves the connection closed. A queue whose dequeue raises another code makes that same AQException escape from main, with no line about an empty queue. A queue holding an extra message produces the IllegalStateException, and the message is still there when a second connection looks. Finally, a connection whose rollback throws must still be closed, and the rollback error must appear among the suppressed exceptions of the original one.

@@ -21,10 +21,17 @@
 
 /**
  * Uses the AQ Java API over one JDBC connection with autocommit off, so enqueues and dequeues take
- * effect at the explicit commits.
+ * effect at the explicit commits. A failure rolls back whatever is not yet committed, closes the
+ * connection and ends the example with the exception.
  */
 public class QueueExample
 {
+  /**
+   * ORA-25228, timeout or end-of-fetch during message dequeue: the only error that means that the
+   * queue had no message to give.
+   */
+  private static final int NO_MESSAGE_ERROR = 25228;
+
   /** The payload object type SCOTT.PERSON as a Java class. */
   public static class Person implements SQLData
   {
@@ -54,9 +61,48 @@
   public static void main(String[] args) throws Exception
   {
     Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:ORCL", "scott", "tiger");
-    // With autocommit off, the enqueues take effect only at 579 and the dequeues only at 597.
-    conn.setAutoCommit(false);
-
+    try
+    {
+      // With autocommit off, the enqueues and the dequeues take effect only at the commits in run.
+      conn.setAutoCommit(false);
+      run(conn);
+    }
+    catch (Throwable failure)
+    {
+      abandon(conn, failure);
+      throw failure;
+    }
+    conn.close();
+  }
+
+  /**
+   * Rolls back what a failed run left uncommitted, then closes the connection. The rollback comes
+   * first because a driver may commit open work on close. Errors raised here are attached to the
+   * failure, so that they do not hide it.
+   */
+  private static void abandon(Connection conn, Throwable failure)
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException e)
+    {
+      failure.addSuppressed(e);
+    }
+    try
+    {
+      conn.close();
+    }
+    catch (SQLException e)
+    {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /** The example itself; the caller closes the connection, and rolls back if this throws. */
+  private static void run(Connection conn) throws Exception
+  {
     // What a setup script sends: the payload type and the two queue tables.
     conn.createStatement().execute("create type person as object (name varchar2(30), age number)");
     // One prepared call is reused for both tables, with all three parameters bound again on each
@@ -105,8 +151,8 @@
     conn.commit();
 
     AQDequeueOption options = new AQDequeueOption();
-    // WAIT_NONE makes each dequeue return or fail at once; the default WAIT_FOREVER would block at
-    // 601 on the empty queue.
+    // WAIT_NONE makes each dequeue return or fail at once; the default WAIT_FOREVER would block in
+    // expectEmpty on the empty queue.
     options.setWaitTime(AQDequeueOption.WAIT_NONE);
     // Browse reads a message without removing it, so the loop at 587 still finds both RAW
     // messages.
@@ -128,17 +174,34 @@
     print(message.getMessageProperty());
     conn.commit();
 
-    try
-    {
-      // The RAW queue is now empty, and with WAIT_NONE the dequeue throws AQException instead of
-      // waiting.
-      rawQueue.dequeue(options);
+    // The RAW queue should now be empty, so one more dequeue must find nothing.
+    expectEmpty(rawQueue, options);
+  }
+
+  /**
+   * Dequeues from a queue that should be empty and prints the error this gives. The options must
+   * carry WAIT_NONE, so that the dequeue throws AQException instead of waiting. Any other error is
+   * passed on, and a message that does come back is a failure too.
+   */
+  private static void expectEmpty(AQQueue queue, AQDequeueOption options) throws AQException
+  {
+    AQMessage leftover;
+    try
+    {
+      leftover = queue.dequeue(options);
     }
     catch (AQException e)
     {
+      if (e.getErrorCode() != NO_MESSAGE_ERROR)
+      {
+        throw e;
+      }
       System.out.println("Dequeue on the empty queue: error " + e.getErrorCode() + ": " + e.getMessage());
-    }
-    conn.close();
+      return;
+    }
+    // Not committed yet: the rollback that follows this exception puts the message back.
+    throw new IllegalStateException("The queue should be empty but held a message with correlation "
+      + leftover.getMessageProperty().getCorrelation());
   }
 
   private static String text(AQMessage message) throws AQException
